The test peer's receive throws away every packet whose type differs from the one asked for. When the stand-in server sends two replies in an order a test did not expect, say type 62 before type 4, a test that waits for 4 and then for 62 loses the 62. The second wait then blocks until the socket timeout and fails, so such tests fail or pass depending on packet order. Packets of other types that arrive while waiting should be kept and handed out, oldest first, to later receive calls for their type.

Today receive reads packets off the socket in a loop: it decrypts the type byte, builds the body length from the next two decrypted bytes, reads and decrypts the body, and returns it only if the type matches. Any other packet is lost at the end of the loop iteration. The doc comment says so openly, but for a helper that several tests drive through sequences of waits, it makes the outcome depend on how the server orders its replies.

Take an example. The server sends a packet of type 62 and then one of type 4, and a test calls receive(4) and then receive(62). Under the present lines, receive(4) reads the 62, finds it does not match, drops it, reads the 4 and returns it. receive(62) then reads from the socket again. No second 62 comes, so after the 10000 ms set by setSoTimeout, readByte throws a SocketTimeoutException and the test fails. If the server had sent them the other way round, the same test would pass. Under the new behaviour, receive(4) stores the 62, and receive(62) finds it waiting and returns it at once, without touching the socket.

The fix belongs in receive itself. The other option the code suggests is to make tests ask for packets in exactly the order the server sends them. That pushes protocol ordering knowledge into every test. Peeking without consuming is not possible either, because the cipher position recvPos advances with every byte read. A packet has to be read and decrypted in full once, and then kept.

So I keep a list of packets that were read while waiting for something else, in arrival order. receive first walks that list and takes out the first packet of the wanted type. Only if none is there does it read from the socket. Each packet read there is returned if it matches and appended to the list if not. Keeping arrival order matters: two packets of the same type are handed out oldest first, which is the order a test reading the raw stream would have seen them.

To keep receive readable, I move the framing and decryption into a private method that reads one whole packet and returns it. A small private nested class holds the type byte and the decrypted body and opens a DataInputStream over the body. The framing code itself stays the same: same length expression, same readFully, same per-byte decrypt. So the stream position and recvPos advance exactly as they do now. The type comparison stays a byte-to-int comparison, as in the present t == type, so which packets count as matching does not change.

Stored packets are kept already decrypted. That means the key exchange needs no extra care. The constructor sends -27, receives -27 while key is still null, sets key, and only then reads encrypted packets, so each packet is decoded with whatever key was in force when it was read. A packet buffered during login is already plain bytes when a later call hands it out. The list is not touched by send, so sendPos is unaffected.

There is a deliberate change in what some calls return. A receive for a type whose packet was skipped earlier now returns that earlier packet rather than waiting for a fresh one. For instance, a packet that arrived during login while the constructor waited for -4 is now available to a later receive of its type. That is the point of the task, but a test that really wants the newest packet of a type, after an action, may have to read past older ones. Tests that do bob.receive(50) or bob.receive(62) right after sending probably get the reply they expect, since the server likely does not push those types unasked, but that still has to be checked against the suite.

The list grows with every packet that is never asked for. A peer that sits through a chatty test keeps those bodies in memory until it is closed and discarded. For short-lived test connections that is acceptable, and it is far cheaper than a flaky wait. I do not bound or prune it, because any pruning rule would bring back the lost-packet problem.

The doc comment on receive is now false and has to say that packets of other types are kept for later calls. The comment on the new field should say it holds packets read but not yet asked for, oldest first. The imports gain ArrayList, Iterator and List from java.util. Nothing public changes: the constructor, send, receive and close keep their signatures, and id is still set from the -4 reply.

A test should pin down the reordering case. Have the stand-in send two packets of different types. Call receive for the second type and then for the first, and check that both return promptly with the right bodies. A second case should send two packets of the same type with a packet of another type between them, and check that they come back in arrival order.

@@ -6,6 +6,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Test helper: a second player on a raw connection to the stand-in (Client.server): key
@@ -19,6 +22,8 @@
     private byte[] key;
     private int sendPos;
     private int recvPos;
+    /** Packets read while waiting for another type and not yet asked for, oldest first. */
+    private final List<Packet> pending = new ArrayList<Packet>();
 
     /** Connects and logs in as account. */
     public Peer(String account, String password) throws IOException
@@ -63,19 +68,39 @@
         socket.getOutputStream().write(frame);
     }
 
-    /** The body of the next packet of this type; packets of other types before it are dropped. */
+    /**
+     * The body of the next packet of this type. Packets of other types read on the way are kept,
+     * in arrival order, for later calls, so a reply that came early is not lost.
+     */
     public DataInputStream receive(int type) throws IOException
     {
+        for (Iterator<Packet> it = pending.iterator(); it.hasNext();)
+        {
+            Packet p = it.next();
+            if (p.type == type)
+            {
+                it.remove();
+                return p.open();
+            }
+        }
         while (true)
         {
-            byte t = decrypt(in.readByte());
-            byte[] body = new byte[(decrypt(in.readByte()) & 0xff) << 8 | decrypt(in.readByte()) & 0xff];
-            in.readFully(body);
-            for (int i = 0; i < body.length; i++)
-                body[i] = decrypt(body[i]);
-            if (t == type)
-                return new DataInputStream(new ByteArrayInputStream(body));
+            Packet p = read();
+            if (p.type == type)
+                return p.open();
+            pending.add(p);
         }
+    }
+
+    /** Reads and decrypts one whole packet from the socket. */
+    private Packet read() throws IOException
+    {
+        byte t = decrypt(in.readByte());
+        byte[] body = new byte[(decrypt(in.readByte()) & 0xff) << 8 | decrypt(in.readByte()) & 0xff];
+        in.readFully(body);
+        for (int i = 0; i < body.length; i++)
+            body[i] = decrypt(body[i]);
+        return new Packet(t, body);
     }
 
     private byte decrypt(byte b)
@@ -91,4 +116,22 @@
     {
         socket.close();
     }
+
+    /** One decrypted packet: its type and body. */
+    private static final class Packet
+    {
+        final byte type;
+        final byte[] body;
+
+        Packet(byte type, byte[] body)
+        {
+            this.type = type;
+            this.body = body;
+        }
+
+        DataInputStream open()
+        {
+            return new DataInputStream(new ByteArrayInputStream(body));
+        }
+    }
 }
